The shader cache behind the advanced filters is fragile. A shader that downloads fine is thrown away if it cannot be saved to storage. A cache file cut short mid-write is trusted on every later launch. An empty cached file means the filter never loads again. A non-error reply that is not the shader, such as a redirect page, gets cached as if it were one. Loading should use a good download even when it cannot be stored, never keep a half-written or empty copy, and cache only real shader replies.

Today `readShader` does everything in one try block. It picks the cache file from the last path segment of the URL. If that file exists, it streams it. If not, it opens an `HttpURLConnection` with 10 second timeouts. Either way it copies everything into a `ByteArrayOutputStream`. Then, if the file did not exist and some bytes arrived, it writes them straight into the final file. It returns the text decoded as UTF-8. Any exception anywhere sends it to the single `catch`, which returns null.

That single catch causes the first problem. Writing the cache comes after the download and before the return. If `new FileOutputStream(file)` or `writeTo` throws, for example because the storage folder is unavailable or full, the shader already sits in memory but the method returns null. `createFilter` then returns null too, so the filter cannot be used at all, even though the network part worked. A cache should be an optimisation. Failing to fill it should never cost the result.

The second problem is that the cache file is written in place. If the process dies or the write fails halfway, a truncated shader is left under the final name. From then on `file.exists()` is true, so that broken copy is read and returned on every later call, and nothing ever replaces it. The fix is the usual one. I write to a sibling file with a `.tmp` suffix, flush it to disk, and only then rename it over the final name. A reader then sees either nothing or a whole file. On failure I delete the temporary file, so no junk builds up in the storage folder.

The third problem is the empty file. The guard `text.size() > 0` keeps the code itself from writing an empty cache. But if a zero-length file ends up there anyway, for example when a crash comes right after the file is created, `file.exists()` wins. The method reads zero bytes and returns an empty string, and `createFilter` returns null on every later call. I want the cache used only when `file.length() > 0`. Since `File.length()` returns 0 for a missing file, one test covers both the missing and the empty case. If the cached copy is non-empty but cannot be read, I also fall back to downloading instead of giving up.

The fourth problem is what counts as a good download. `getInputStream` throws for status codes of 400 and above, but not for other non-success replies. `HttpURLConnection` does not follow a redirect that changes protocol. So for an http source redirected to https, the status is 301 and `getInputStream` hands back the redirect body. Today that HTML page gets cached under the shader's name and turned into an `AdvanceFilter`. I check `getResponseCode()` against `HTTP_OK` and treat anything else as a failure, which also keeps such bodies out of the cache. I also disconnect the connection in the `finally`, now that I hold a reference to it.

I thought about keeping one method and nesting a second try around the write. But the cached path and the network path need different cleanup: only one has a connection, and only one should lead to a write. So I split the work into small private helpers. `readShader` only decides where the bytes come from, whether to store them, and how to decode them. `readCached` and `download` each return the bytes or null. `readAll` holds the copy loop they share, with the same 8 KB buffer as before, so it needs an `IOException` import. `writeCache` does the temporary-file-and-rename dance and swallows its own failures. All of these are private, so nothing outside the class sees new names.

Callers see almost no difference. `createFilter` keeps its signature, still returns a plain `ShaderFilterBase` for a "NONE" source, and still returns null for an empty source or an empty shader. Its comment still holds: null when the shader cannot be fetched or is empty. `resetFilter` and `applyIntensity` are untouched, and the test that casts the image filter to `FilterLoader.AdvanceFilter` still works. The class comment says the shader is downloaded once. That stays mostly true, but it should now also say that an empty cached copy is fetched again and that a shader which cannot be stored is still used.

Take a first example: a source whose shader downloads fine while the "filter" folder cannot be written. Today the `FileOutputStream` constructor throws, `readShader` returns null, and no filter appears. After the change, `download` returns the bytes, `writeCache` fails quietly and deletes its temporary file, and `readShader` returns the decoded shader, so the filter works. The next call simply downloads again.

A second example is a cached file of length zero. Today `file.exists()` is true, the loop reads nothing, the string is empty, and `createFilter` returns null forever. After the change, `file.length() > 0` is false, so the method downloads. If the reply is a 200 with content, it writes a temporary file, renames it over the empty one, and returns the shader. On Android the rename replaces the existing target. If the rename still fails, the temporary file is removed and the in-memory shader is returned anyway.

Some edge cases need care. If `renameTo` returns false, I delete the temporary file and do not retry. If the server answers 200 with an empty body, `text.size() == 0` leads to null and nothing is written, as before. The decode stays `toString("UTF-8")` inside a catch, as it was, so the text is decoded the same way. Calling `getFD().sync()` before the rename makes sure the renamed file actually holds its bytes after a power loss. If it does not, the worst case is an empty file, which the new length check already handles. Two sources with the same last path segment still share one cache file. Changing the naming would make every existing cached shader useless, so I leave it as it is.

Threading does not change. Everything still runs on the calling thread. The temporary name is fixed per cache file, so two threads loading the same source at once could both write the `.tmp` file. That race already existed with the final file, and the tab view probably loads one filter at a time, so I accept it.

A test should pin down four things. A cached non-empty file is returned without any network access. A zero-length cached file is replaced by a fresh download. A write failure, which a read-only storage folder can simulate, still yields a non-null `AdvanceFilter` carrying the downloaded `fragmentShader`. A non-200 reply yields null and leaves no file behind in the folder, including no leftover `.tmp` file.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -18,8 +19,10 @@
 
 /**
  * Builds the advanced filters and sets their strength. An advanced filter's source is the URL of
- * its fragment shader file, downloaded once into the "filter" storage folder; a source starting
- * with "NONE" is the no-filter entry. Runs the download on the calling thread.
+ * its fragment shader file, downloaded into the "filter" storage folder and read from there
+ * afterwards; an empty cached copy is fetched again, and a shader that cannot be stored is still
+ * used. A source starting with "NONE" is the no-filter entry. Runs the download on the calling
+ * thread.
  */
 public class FilterLoader {
     /**
@@ -59,33 +62,90 @@
 
     private static String readShader(Context context, String url) {
         File file = new File(StorageUtils.getStorageDir(context, "filter"), new File(url).getName());
+        ByteArrayOutputStream text = file.length() > 0 ? readCached(file) : null;
+        if (text == null || text.size() == 0) {
+            text = download(url);
+            if (text == null || text.size() == 0) {
+                return null;
+            }
+            writeCache(file, text);
+        }
+        try {
+            return text.toString("UTF-8");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static ByteArrayOutputStream readCached(File file) {
         InputStream input = null;
-        FileOutputStream output = null;
         try {
-            ByteArrayOutputStream text = new ByteArrayOutputStream();
-            if (file.exists()) {
-                input = new FileInputStream(file);
-            } else {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                connection.setConnectTimeout(10000);
-                connection.setReadTimeout(10000);
-                input = connection.getInputStream();
-            }
-            byte[] buffer = new byte[8 * 1024];
-            int len;
-            while ((len = input.read(buffer)) != -1) {
-                text.write(buffer, 0, len);
-            }
-            if (!file.exists() && text.size() > 0) {
-                output = new FileOutputStream(file);
-                text.writeTo(output);
-            }
-            return text.toString("UTF-8");
+            input = new FileInputStream(file);
+            return readAll(input);
         } catch (Exception e) {
             return null;
         } finally {
             IoUtils.closeQuietly(input);
+        }
+    }
+
+    /**
+     * Null unless the server answers 200; other replies, such as a redirect page, are no shader.
+     */
+    private static ByteArrayOutputStream download(String url) {
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            input = connection.getInputStream();
+            return readAll(input);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            IoUtils.closeQuietly(input);
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    private static ByteArrayOutputStream readAll(InputStream input) throws IOException {
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8 * 1024];
+        int len;
+        while ((len = input.read(buffer)) != -1) {
+            text.write(buffer, 0, len);
+        }
+        return text;
+    }
+
+    /**
+     * Writes a temporary file next to the cache file and renames it into place, so the cache
+     * never holds a half-written shader. A failure leaves no file behind and is otherwise ignored.
+     */
+    private static void writeCache(File file, ByteArrayOutputStream text) {
+        File temp = new File(file.getPath() + ".tmp");
+        FileOutputStream output = null;
+        boolean stored = false;
+        try {
+            output = new FileOutputStream(temp);
+            text.writeTo(output);
+            output.getFD().sync();
+            output.close();
+            output = null;
+            stored = temp.renameTo(file);
+        } catch (Exception e) {
+            stored = false;
+        } finally {
             IoUtils.closeQuietly(output);
+            if (!stored) {
+                temp.delete();
+            }
         }
     }
 
